A web page that calls getCPUInfo learns the frequencies of cpu0 only. On phones that mix slow and fast cores, cpu0 often belongs to the slow group, so the page underrates the device and has no way to ask about the rest. Let a page put "perCore": true in its request and get an extra "cores" array in the reply. It should hold one entry per core, in order, with the core's number and its maxFreq, minFreq and curFreq, using "N/A" where a value cannot be read. Requests without the option must get the same reply as now.

The getCPUInfo branch takes only the callback name from its argument and answers with maxFreq, minFreq, curFreq and CPUName. None of the three frequency getters takes a parameter, so the page has no say in which core it hears about. The limit is plain in getCurCpuFreq, which opens a fixed path ending in cpu0/cpufreq/scaling_cur_freq. The maximum and minimum in the reply are cpu0's as well.

That matters because a single core does not describe many phones. Cores come in groups with different ranges, and cpu0 is commonly in the slow group. A page that uses these numbers to choose between a light and a heavy layout probably ends up judging a fast phone by its weakest core. The system exposes the same cpufreq files for each core under its own directory, so the facts exist and the bridge simply does not pass them on.

I want this to be opt-in. The class is registered as the "device" API both in the browser activity and in the web view fragment view, so pages opened in either place share the same replies. Changing the meaning of maxFreq to the fastest core would silently shift a number that pages may already compare against. An extra "cores" array sent only when the request carries "perCore": true leaves the four existing keys with their current meaning, and a page that never heard of the option sees nothing new.

Another possible shape is a "core" number in the request, with the three values switching to that core. It looks smaller, but the page would first need the core count and then one call per core, each with its own asynchronous callback, just to find the fastest one. It also raises the question of what to answer for a number that does not exist. Sending all cores at once avoids both problems and gives the page one consistent reply.

For the reading itself, getCurCpuFreq already has the form I need: it opens the file directly instead of starting a child process, keeps the first trimmed line and falls back to "N/A". Starting processes for two values on each of eight cores would mean sixteen of them for one request, which I do not want. So I move that body into a private readFreqFile that takes the path, and getCurCpuFreq becomes a call to it with the same cpu0 path. Its result does not change, and the new code gets the same fallback without a second copy of the open and close handling.

The array is built by getCoreFreqs, which runs from 0 up to but not including getCpuCoreCount. That count is documented as 1 on any failure, so the array has at least an entry for cpu0 even then. Each entry carries the core number explicitly, although it equals the position, because a page that sorts or filters the entries would otherwise lose track of which core it is looking at. The three frequency keys repeat the names used at the top level, so the page can treat an entry and the main reply alike.

Take an eight-core device whose scaling_cur_freq reads 300000 on cpu0 and 2419200 on cpu4. Today the request {"callback":"onCpu"} yields curFreq "300000", and adding "perCore": true makes no difference because nothing looks at it. With the new lines the first request still yields curFreq "300000" and no "cores" key. The second yields the same top-level curFreq plus eight entries, and the one at index 4 has core 4 and curFreq "2419200".

Cores that are switched off are the main edge case. Their cpufreq directory may be missing, and opening a file in it then throws FileNotFoundException, which is logged and leaves "N/A" in place. I keep such an entry rather than skip it, so positions stay aligned with core numbers and the length agrees with the count. The option is read with optBoolean, so a missing key or a value that is neither a boolean nor the text "true" or "false" counts as false and leads to the ordinary reply instead of an exception.

Two smaller points follow. The per-core frequencies stay strings, like the existing ones, since "N/A" has to fit in the same field. The new method declares JSONException, which the branch already catches, so no new error path appears. The array needs the JSONArray import from the org.json library already in use here. buildResult is handed the same JSONObject as before and probably just serialises it with the nested array, but that is worth a check on a real page.

A test should pin down that a request without the option, and one with "perCore": false, produces no "cores" key. With the option on, it should check that the array length equals the reported core count, that each entry's core equals its index, and that all three frequency keys are always present. A core without a cpufreq directory should give "N/A" three times while its neighbours keep their real values.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -223,7 +224,8 @@
                String response;
                if("getCPUInfo".equals(method)) {
                   try {
-                     cpuCallback = (new JSONObject(args[0])).getString("callback");
+                     result = new JSONObject(args[0]);
+                     cpuCallback = result.getString("callback");
                      if(!TextUtils.isEmpty(cpuCallback)) {
                         json = new JSONObject();
                         // The frequency helpers return trimmed text or "N/A". getCpuName can
@@ -233,6 +235,11 @@
                         json.put("minFreq", this.getMinCpuFreq());
                         json.put("curFreq", this.getCurCpuFreq());
                         json.put("CPUName", this.getCpuName());
+                        // The frequencies above are those of cpu0 only. A page that sends
+                        // "perCore": true also gets "cores", with one entry for each core.
+                        if(result.optBoolean("perCore")) {
+                           json.put("cores", this.getCoreFreqs());
+                        }
                         this.callJs(cpuCallback, this.buildResult(json));
                      }
                   } catch (JSONException e) {
@@ -390,16 +397,24 @@
    }
 
    /**
-    * Reads scaling_cur_freq directly with a FileReader instead of a child process and keeps its
+    * Returns cpu0's scaling_cur_freq as trimmed text, or "N/A" when the file is missing or
+    * unreadable.
+    */
+   public String getCurCpuFreq() {
+      return this.readFreqFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+   }
+
+   /**
+    * Reads a cpufreq file directly with a FileReader instead of a child process and keeps its
     * first line, trimmed. The "N/A" default stays when the file is missing or unreadable. The
     * reader is closed in finally, and an error from close is only logged.
     */
-   public String getCurCpuFreq() {
+   private String readFreqFile(String path) {
       String result = "N/A";
       FileReader reader = null;
 
       try {
-         reader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+         reader = new FileReader(path);
          result = (new BufferedReader(reader)).readLine().trim();
       } catch (FileNotFoundException e) {
          ThrowableExtension.printStackTrace(e);
@@ -499,6 +514,30 @@
 
       // Takes the number between ':' and 'k' of the "MemTotal: ... kB" line
       return Integer.parseInt(line.substring(line.indexOf(58) + 1, line.indexOf(107)).trim());
+   }
+
+   /**
+    * Builds the "cores" array of getCPUInfo: one object per core, in core order, each with the
+    * core's number and the same three frequencies that the reply gives for cpu0. For example, the
+    * entry at index 4 has core 4 and is read from /sys/devices/system/cpu/cpu4/cpufreq. A core
+    * that is switched off may lack these files. Its values are then "N/A", and its entry stays,
+    * so the array length always matches getCpuCoreCount.
+    */
+   private JSONArray getCoreFreqs() throws JSONException {
+      JSONArray cores = new JSONArray();
+      int count = this.getCpuCoreCount();
+
+      for(int i = 0; i < count; ++i) {
+         String dir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+         JSONObject core = new JSONObject();
+         core.put("core", i);
+         core.put("maxFreq", this.readFreqFile(dir + "cpuinfo_max_freq"));
+         core.put("minFreq", this.readFreqFile(dir + "cpuinfo_min_freq"));
+         core.put("curFreq", this.readFreqFile(dir + "scaling_cur_freq"));
+         cores.put(core);
+      }
+
+      return cores;
    }
 
    /**
